Styling for the navigation text is lost if it is requested before the first text is set: color, appearance and visibility calls made early have no effect, and the text then appears in the default white. The white top bar theme also recolors the title and back icon but leaves the navigation text white on a white toolbar, so it cannot be read. Early styling should take effect once text is set, including staying hidden. Under the white theme, navigation text that is still white should turn the title's dark color, whichever call comes first. Any other color a screen has chosen should stay.

The navigation text is a TextView that exists only after the first setNavigationText call. Until then mNavigationText is null, and setNavigationTextAppearance, setNavigationTextColor and setNavigationTextVisilbility each check for null and quietly skip their work. The field's own comment admits this. A caller gets no sign that the request was dropped, and the creation code later applies its fixed defaults, so the outcome depends entirely on call order.

The second half of the problem is in setFullScreenWhiteTheme. It sets the toolbar background to COLOR_FFFFFF, gives the title COLOR_1C234B and swaps in toolbar_back_black, but never touches the navigation text. The creation code paints that text with android.R.color.white. Going by the resource name, the background is the same white, so the label is there, takes up room and may even be clickable, yet nobody can read it.

The two faults compound each other. A screen that applies the white theme and then tries to repair the label with setNavigationTextColor before setting the text still ends up with white on white, because the repair is thrown away. Fixing only the theme method for an existing view would leave the theme-first order broken, so I treat this as one defect: navigation text styling must not depend on whether the text has arrived yet.

The obvious approach is to store a color, a style id and a visibility flag, and apply them when the view is created. I don't like it, because appearance and color interact. A text appearance may carry its own text color, so color followed by appearance can give a different result from appearance followed by color. Separate stored values would lose that order unless I also recorded it, and I would be rebuilding by hand what a TextView already does.

Instead I let the first styling call build the real TextView with the usual defaults and hold it, detached, in a private field, pendingNavigationText. Every styling call then acts on a genuine view, in the order the caller chose. When setNavigationText runs for the first time it takes that view, or a fresh one if nothing was styled, stores it in mNavigationText, clears the pending field and adds it to the toolbar.

I considered assigning mNavigationText itself early and rejected it. The field is protected, and today non-null means that text has been set through the normal route. A subclass may probably test it for exactly that, so it has to stay null until the first setNavigationText call. The opposite case matters too: if a subclass ever assigned its own view there, obtainNavigationText returns mNavigationText first, so the setters keep acting on that view as they do now.

Consider a concrete sequence: setNavigationTextColor(Color.RED), then setNavigationText("Back"). Under the present lines the first call finds null and does nothing, the second creates a view with white text, and the label is white, 0xFFFFFFFF. With the new lines the first call creates the pending view and paints it red, 0xFFFF0000. The second attaches that same view and sets "Back", so the label is red.

Now take setFullScreenWhiteTheme() followed by setNavigationText("Back"). At present the label comes out white on the COLOR_FFFFFF toolbar. With the new lines the theme obtains the pending view, sees that its current color is white and sets COLOR_1C234B, which by its name is 0xFF1C234B. The label then appears in the title's color. Running the two calls the other way round gives the same result, because obtainNavigationText then returns the attached view.

The theme must not trample a deliberate choice. Today a screen that sets its label red and then applies the white theme keeps the red, and I want that to hold. So the theme recolors only when getCurrentTextColor equals the platform white. I prefer this comparison to a flag saying that a color was set, since it also respects a color that came from a text appearance or from a subclass touching the view directly, and it still corrects a label whose appearance left the white alone.

The price of the comparison is that a caller who explicitly asks for white and then applies the white theme now gets the dark color. I accept that, because white text on that toolbar has no readable outcome. A caller who really wants white, say after repainting the toolbar, can still call setNavigationTextColor after the theme, and the later call wins.

Visibility changes in a way callers may notice. Today setNavigationTextVisilbility(false) before any text is ignored and the label then shows. From now on it stays hidden until someone passes true. That matches what happens once the view exists, where setting new text never touches visibility. The home base activity passes a city name to setNavigationText. Whether any home screen hides the label earlier than that and relies on it showing anyway still has to be checked, though it seems unlikely.

There is also a small edge with the context argument of setNavigationTextAppearance. mContext is assigned only after setContentView, so a subclass passing it from onPrepareIntent hands over null. That call is swallowed today, while now it reaches setTextAppearance and probably fails there, just as it would with an existing view. Passing the activity itself works at that point, since building the view needs only the activity and its resources, not the toolbar.

For a screen that styles nothing early and doesn't use the white theme, little changes. The creation code keeps the same gravity, single line, ellipsis, white color, size of 15 and bg_pressed background, and the view is still added to the toolbar exactly once. The rule that a null listener leaves the earlier one in place is untouched. The cost is one detached TextView on white-theme screens that never set a label, which is negligible. The comments that describe the old limitation need correcting along with the code.

Tests should pin the ordering. Color before text and text before color must end in the same color, and color then appearance must match what the same calls give on an attached view. Hiding before text must leave the label GONE, and mNavigationText must be null until text is set. For the theme, I want a dark label in both orders, a red label left red, and a color set after the theme honored. Setting text twice after early styling should leave a single label in the toolbar.

@@ -4,7 +4,8 @@
  * It pads the toolbar by the status bar height and registers the activity with ActivityManager. It
  * then calls the subclass hooks in a fixed order: onPrepareIntent, interruptInject, onViewCreated,
  * initEventAndData, setListener. The public setters restyle the toolbar, title, navigation text
- * and status bar once those views exist, and onDestroy unregisters the activity.
+ * and status bar once those views exist; navigation text styling asked for before the first text is
+ * kept and shows up with it. onDestroy unregisters the activity.
  */
 package com.garrora.xes.app.resource.base;
 
@@ -53,10 +54,15 @@
 	 */
 	protected Activity       mContext;
 	/**
-	 * Created lazily by the first setNavigationText call; the appearance, color and visibility
-	 * setters do nothing until then.
+	 * Set and added to the toolbar by the first setNavigationText call, null until then. Styling
+	 * asked for before that call is collected in pendingNavigationText.
 	 */
 	protected TextView       mNavigationText;
+	/**
+	 * Navigation text view that has been styled but has no text yet, so it is not in the toolbar.
+	 * The first setNavigationText call turns it into mNavigationText and clears this field.
+	 */
+	private   TextView       pendingNavigationText;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -205,19 +211,15 @@
 
 	/**
 	 * A null listener leaves any earlier click listener in place, so the text stays clickable once
-	 * one has been set; the view is added to the toolbar only once.
+	 * one has been set; the view is added to the toolbar only once. Color, appearance and
+	 * visibility chosen before the first call apply to the text shown here.
 	 */
 	public void setNavigationText(CharSequence text, View.OnClickListener listener)
 	{
 		if(mNavigationText == null)
 		{
-			mNavigationText = new TextView(this);
-			mNavigationText.setGravity(Gravity.CENTER_VERTICAL);
-			mNavigationText.setSingleLine();
-			mNavigationText.setEllipsize(TextUtils.TruncateAt.END);
-			mNavigationText.setTextColor(getResources().getColor(android.R.color.white));
-			mNavigationText.setTextSize(15);
-			mNavigationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pressed));
+			mNavigationText = obtainNavigationText();
+			pendingNavigationText = null;
 			mToolbar.addView(mNavigationText);
 		}
 		mNavigationText.setText(text);
@@ -228,25 +230,49 @@
 		}
 	}
 
+	/**
+	 * The view that navigation text styling applies to: the one in the toolbar if there is one,
+	 * otherwise the pending one. Styling a real view keeps the order of the calls, which matters
+	 * because a text appearance can bring its own color.
+	 */
+	private TextView obtainNavigationText()
+	{
+		if(mNavigationText != null)
+			return mNavigationText;
+		if(pendingNavigationText == null)
+			pendingNavigationText = createNavigationText();
+		return pendingNavigationText;
+	}
+
+	private TextView createNavigationText()
+	{
+		TextView navigationText = new TextView(this);
+		navigationText.setGravity(Gravity.CENTER_VERTICAL);
+		navigationText.setSingleLine();
+		navigationText.setEllipsize(TextUtils.TruncateAt.END);
+		navigationText.setTextColor(getResources().getColor(android.R.color.white));
+		navigationText.setTextSize(15);
+		navigationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pressed));
+		return navigationText;
+	}
+
 	public void setNavigationTextAppearance(Context context, int sytleId)
 	{
-		if(mNavigationText != null)
-			mNavigationText.setTextAppearance(context, sytleId);
-	}
-
+		obtainNavigationText().setTextAppearance(context, sytleId);
+	}
 
 	public void setNavigationTextColor(@ColorInt int color)
 	{
-		if(mNavigationText != null)
-			mNavigationText.setTextColor(color);
-	}
-
+		obtainNavigationText().setTextColor(color);
+	}
+
+	/**
+	 * Hiding also works before any text is set; the text then stays hidden until this is called
+	 * with true.
+	 */
 	public void setNavigationTextVisilbility(boolean isVisible)
 	{
-		if(mNavigationText != null)
-		{
-			mNavigationText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
+		obtainNavigationText().setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -285,6 +311,8 @@
 	}
 
 	//全屏到白色顶栏
+	// Title, back icon and navigation text all turn dark here, so that they can be read on the
+	// white toolbar.
 	public void setFullScreenWhiteTheme()
 	{
 		// A white bar needs the light-status-bar mode, available only from API 23. Older devices
@@ -301,6 +329,18 @@
 		layoutToolBar.setBackgroundResource(R.color.COLOR_FFFFFF);
 		setTitleTextColor(getResources().getColor(R.color.COLOR_1C234B));
 		mToolbar.setNavigationIcon(R.drawable.toolbar_back_black);
+		darkenWhiteNavigationText();
+	}
+
+	/**
+	 * Gives navigation text that is still white the title color of the white theme, whether or not
+	 * the text has been set yet. Any other color was chosen by the screen and is kept.
+	 */
+	private void darkenWhiteNavigationText()
+	{
+		TextView navigationText = obtainNavigationText();
+		if(navigationText.getCurrentTextColor() == getResources().getColor(android.R.color.white))
+			navigationText.setTextColor(getResources().getColor(R.color.COLOR_1C234B));
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
